On the course download screen, selection only works on lessons that are currently shown. If a user checks a lesson and then collapses its chapter, the download leaves that lesson out, and the next recount drops it from the selected number and size. Select-all likewise passes over everything under a collapsed chapter. Collapsing a chapter should only be a way to tidy the list. Selected count, total size, select-all and download should cover every lesson of the course whether its chapter is open or not, with lessons still saved in on-screen order. The list itself should look as it does now.

The screen keeps two views of the same lessons. One is contents, where every lesson row is registered whatever its depth. The other is items, the flattened list that is cleared and rebuilt from the expanded flags of the chapters. Select-all, the totals and the download loop all walk items, so each of them inherits a display decision: a lesson under a collapsed chapter does not exist for them.

That would be defensible if collapsing also unchecked the lessons, but it does not. The row objects survive the rebuild and are added again later, so the checked flag stays true on a row that is temporarily absent from items. The user made a choice, the model remembers it, and the code that should act on it never looks there.

Take one chapter with lesson A of size "1048576", checked and then hidden by collapsing the chapter, and lesson B of size "2097152" in another, open chapter. When B is checked and updateTotal runs, the present loop sees only B, so the count is 1 and the sum is 2097152. If the download starts now, only B is written, because A is not in items. With the loop over contents, the count is 2 and the sum is 3145728, and both lessons are saved.

The more confusing case is A alone. It is checked, its chapter is collapsed, and rebuilding the list does not itself recount, so the number can still say 1. The download loop then finds no checked row, saves no lesson and leaves enqueued false. The footer and the action disagree about the same selection, and nothing on screen explains why.

One alternative is to make collapsing clear the checks beneath it. That would make the three loops consistent with items, but it throws away the user's work for a gesture that normally only hides rows. Another is to expand everything before a download, which changes the list under the user's hands. I prefer to separate the two concerns: items decides what is drawn, and the full set of lessons decides what is selected.

For select-all and the totals, contents is exactly the right source. Both only need each lesson once, and neither result depends on order. It also holds lesson rows only, so the type test and the cast that items needs disappear from those two loops.

The download is different, because the order in which rows are saved may matter to whatever picks them up afterwards. Take a root chapter holding a secondary chapter S with lesson a, followed by a direct lesson b. The flattened list puts b first, since content directly under a root is added before its secondary chapters, and then S and a. The registry is probably filled in response order, which would give a and then b. Walking contents in the download could therefore quietly reorder saved lessons even when everything is expanded.

So I want the download to use the same walk that builds the screen, only ignoring the expanded flags. The flattening moves into flattenCourse, which takes includeCollapsed and returns the rows. refreshCourseList asks for false and copies the result into items, while the download asks for true. With every chapter open the two calls give the same sequence, so the save order for that case is what it is today. Writing a second walk just for the download would invite the two to drift apart.

Inside that walk, the loop over a secondary chapter's children and the nested tertiary walk already do the same thing: add content, add a tertiary chapter, descend if it is open. Threading a flag through both copies would leave the condition in two spots that must always agree. A single appendChapterChildren that takes any iterable of children serves the secondary level and every tertiary level below it. With the flag false, a collapsed chapter still hides its entire subtree whatever the nested flags say, because the recursion never enters it.

Select-all currently recounts after every row it touches. Going over the whole course makes that more wasteful, since each recount would also cover the whole course. I recount once after the loop, and only if at least one selectable row was found, so a tap on a list with nothing to select leaves the count and the size text alone as it does now. The final numbers do not depend on the intermediate recounts. Rows that are not selectable keep their checked state.

After saving, the download replaces courseDetailDB and calls update() on the rows so they can pick up the new state. That loop has to cover the hidden lessons as well. ContentItemViewModel reads the course list from courseDetailDB, so a lesson saved while hidden would otherwise probably reappear on expanding as if it had never been queued. Reusing the full list taken before the save gives both loops the same rows. What update() does with a row absent from the new list still has to be checked, though visible rows already go through that case today.

There are a few edges. A checked lesson with a null size still counts and adds nothing to the sum. A size that is not a whole number still makes parseLong fail, and that can now also come from a hidden row, which I accept because the same checked row fails today in any recount made while it is shown. Lessons with no chapter at all are added at the end of the walk in both modes, so they are neither lost nor duplicated. A lesson directly under a root is picked up only when it has no secondary parent, which keeps deeper ones from appearing twice.

The visible consequence is deliberate: select-all with chapters collapsed now selects lessons the user is not looking at. The count and size are bound to the screen, so the user sees the larger figure straight away. Several comments state the old rule, in the file header, on selectedCount, in select-all, in the download and in updateTotal. They would become false, so they are reworded along with the behaviour.

A test should build a course with a root chapter, a secondary chapter and a nested tertiary one, check a lesson at the deepest level, collapse each ancestor in turn, and assert that selectedCount and totalSize hold after a recount. It should then run select-all with everything collapsed, and download with everything collapsed, comparing the saved lessons and their order with those from a fully expanded run. One more assertion should pin that items has the same rows in the same order as before for a mix of open and closed chapters, since that is the part of the rewrite that must not show.

@@ -2,10 +2,10 @@
  * Backs the course download screen. It fetches the course detail and content tree, prunes live
  * lessons and empty chapters, and builds chapter and lesson row models into flat registries and
  * per-chapter children lists. It then flattens them into items according to each chapter's
- * expanded flag. Selection totals, select-all and the download action all walk items, so they only
- * see rows currently shown. Downloading saves the course, its teachers and the checked lessons for
- * the current user and starts the download service, while downloadInit reloads earlier saved rows
- * into courseDetailDB.
+ * expanded flag. Selection totals, select-all and the download action cover every parsed lesson of
+ * the course, whether or not its chapter is expanded. Downloading saves the course, its teachers
+ * and the checked lessons for the current user and starts the download service, while downloadInit
+ * reloads earlier saved rows into courseDetailDB.
  */
 package com.fenroto.core.ui.coursedownloadtable;
 
@@ -86,8 +86,8 @@
     public CourseDetialDB courseDetailDB;
 
     /**
-     * Count of checked, selectable rows in items and their formatted byte total; both only change
-     * when updateTotal runs.
+     * Count of checked, selectable lessons in the whole course, shown or not, and their formatted
+     * byte total; both only change when updateTotal runs.
      */
     public ObservableInt selectedCount = new ObservableInt(0);
     public ObservableField<String> totalSize = new ObservableField<>("0.0MB");
@@ -106,19 +106,18 @@
         @Override
         public void call(Boolean aBoolean) {
             checkAll.set(aBoolean);
-            // Rows whose selectable flag is false keep their checked state, and rows hidden under
-            // collapsed chapters are not in items, so they are left untouched.
-            for (int i = 0; i < items.size(); i++) {
-                ItemViewModel3 itemViewModel3 = items.get(i);
-                if (itemViewModel3 instanceof ContentItemViewModel) {
-                    ContentItemViewModel viewModel = (ContentItemViewModel) itemViewModel3;
-                    if (viewModel.selectable.get()) {
-                        viewModel.checked.set(aBoolean);
-                        // Totals are recomputed after each row changes, so after the loop they
-                        // reflect every row updated.
-                        updateTotal();
-                    }
-                }
+            // Rows whose selectable flag is false keep their checked state. Lessons hidden under
+            // collapsed chapters follow the tap just like the ones on screen.
+            boolean updated = false;
+            for (ContentItemViewModel viewModel : contents) {
+                if (viewModel.selectable.get()) {
+                    viewModel.checked.set(aBoolean);
+                    updated = true;
+                }
+            }
+            // updateTotal walks the whole course, so it runs once after all rows have changed.
+            if (updated) {
+                updateTotal();
             }
         }
     });
@@ -473,8 +472,9 @@
             contentLevel = 30;
         }
         contentItem.horizontalMargin.set(contentLevel);
-        // Every content row is registered in contents, whatever its depth; only those without a
-        // secondary parent are found through this list when rows are flattened.
+        // Every content row is registered in contents, whatever its depth. Totals and select-all
+        // walk this list; when rows are flattened, only those without a secondary parent are found
+        // through it.
         contents.add(contentItem);
         return contentItem;
     }
@@ -504,17 +504,29 @@
         // decide which descendants appear, and rows keep their check state because the same view
         // model objects are re-added.
         items.clear();
+        for (ItemViewModel3 row : flattenCourse(false)) {
+            items.add(row);
+        }
+    }
+
+    /**
+     * 按显示顺序展平整个课程。
+     *
+     * @param includeCollapsed 为 {@code true} 时忽略展开状态，收起章节下的行也包含在内
+     */
+    private List<ItemViewModel3> flattenCourse(boolean includeCollapsed) {
+        List<ItemViewModel3> rows = new ArrayList<>();
         // 遍历所有根章节
         for (RootChapterViewModel rootChapter : rootChapters) {
-            items.add(rootChapter);
-            if (rootChapter.expanded.get()) {
+            rows.add(rootChapter);
+            if (includeCollapsed || rootChapter.expanded.get()) {
                 // 添加该根章节下的内容
                 for (ContentItemViewModel content : contents) {
                     // Only content hanging directly on this root qualifies; content inside its
                     // secondary chapters carries a secondary parent and is emitted below through
                     // children.
                     if (content.rootParent.get() == rootChapter && content.secondaryParent.get() == null) {
-                        items.add(content);
+                        rows.add(content);
                     }
                 }
                 // 遍历该根章节下的二级章节
@@ -522,22 +534,10 @@
                     // Matching is by identity, scanning all secondary chapters for each root, and
                     // keeps the order in which they were parsed.
                     if (secondaryChapter.rootParent.get() == rootChapter) {
-                        items.add(secondaryChapter);
-                        if (secondaryChapter.expanded.get()) {
+                        rows.add(secondaryChapter);
+                        if (includeCollapsed || secondaryChapter.expanded.get()) {
                             // 二级章节下：三级章节与内容按 children 中的加入顺序交错
-                            for (Object entry : secondaryChapter.children) {
-                                if (entry instanceof ContentItemViewModel) {
-                                    items.add((ContentItemViewModel) entry);
-                                } else if (entry instanceof TertiaryChapterViewModel) {
-                                    TertiaryChapterViewModel tertiary = (TertiaryChapterViewModel) entry;
-                                    items.add(tertiary);
-                                    // A collapsed tertiary chapter hides its whole subtree,
-                                    // whatever the nested chapters' own flags.
-                                    if (tertiary.expanded.get()) {
-                                        appendNestedTertiarySubtree(tertiary);
-                                    }
-                                }
-                            }
+                            appendChapterChildren(secondaryChapter.children, includeCollapsed, rows);
                         }
                     }
                 }
@@ -547,23 +547,27 @@
         // 添加未关联到任何根章节的内容（独立内容）
         for (ContentItemViewModel content : contents) {
             if (content.rootParent.get() == null && content.secondaryParent.get() == null) {
-                items.add(content);
-            }
-        }
-    }
-
-    /**
-     * Depth-first walk in children order, descending only into expanded chapters.
-     */
-    private void appendNestedTertiarySubtree(TertiaryChapterViewModel parentTertiary) {
-        for (Object child : parentTertiary.children) {
+                rows.add(content);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Depth-first walk in children order, shared by secondary and tertiary chapters. It descends
+     * only into expanded chapters unless includeCollapsed is set.
+     */
+    private void appendChapterChildren(Iterable<?> children, boolean includeCollapsed, List<ItemViewModel3> rows) {
+        for (Object child : children) {
             if (child instanceof ContentItemViewModel) {
-                items.add((ContentItemViewModel) child);
+                rows.add((ContentItemViewModel) child);
             } else if (child instanceof TertiaryChapterViewModel) {
-                TertiaryChapterViewModel tt = (TertiaryChapterViewModel) child;
-                items.add(tt);
-                if (tt.expanded.get()) {
-                    appendNestedTertiarySubtree(tt);
+                TertiaryChapterViewModel tertiary = (TertiaryChapterViewModel) child;
+                rows.add(tertiary);
+                // Without includeCollapsed, a collapsed tertiary chapter hides its whole subtree,
+                // whatever the nested chapters' own flags.
+                if (includeCollapsed || tertiary.expanded.get()) {
+                    appendChapterChildren(tertiary.children, includeCollapsed, rows);
                 }
             }
         }
@@ -612,10 +616,12 @@
         //内容列表表
         List<CourseContentDB> contentDBS = new ArrayList<>();
         boolean enqueued = false;
-        // Only checked, selectable rows currently in items are saved, each with status 0; lessons
-        // under collapsed chapters are skipped even if checked earlier.
-        for (int i = 0; i < items.size(); i++) {
-            ItemViewModel3 itemViewModel3 = items.get(i);
+        // Every checked, selectable lesson of the course is saved with status 0, also when its
+        // chapter is collapsed. The walk follows the fully expanded list, so lessons are saved in
+        // the order the screen shows them.
+        List<ItemViewModel3> allRows = flattenCourse(true);
+        for (int i = 0; i < allRows.size(); i++) {
+            ItemViewModel3 itemViewModel3 = allRows.get(i);
             if (itemViewModel3 instanceof ContentItemViewModel) {
                 ContentItemViewModel viewModel = (ContentItemViewModel) itemViewModel3;
                 if (viewModel.selectable.get() && viewModel.checked.get()) {
@@ -640,10 +646,11 @@
             }
         }
         courseDetialDB.setCourseList(contentDBS);
-        // courseDetailDB is replaced before the visible rows' update() calls run.
+        // courseDetailDB is replaced before the update() calls run; hidden lessons are updated too,
+        // since they may have just been saved.
         courseDetailDB = courseDetialDB;
-        for (int i = 0; i < items.size(); i++) {
-            ItemViewModel3 itemViewModel3 = items.get(i);
+        for (int i = 0; i < allRows.size(); i++) {
+            ItemViewModel3 itemViewModel3 = allRows.get(i);
             if (itemViewModel3 instanceof ContentItemViewModel) {
                 ContentItemViewModel viewModel = (ContentItemViewModel) itemViewModel3;
                 viewModel.update();
@@ -693,23 +700,16 @@
     public void updateTotal() {
         long sum = 0L;
         int c = 0;
-        // Rows hidden under collapsed chapters are not counted. A checked row with a null size
+        // Lessons hidden under collapsed chapters are counted too. A checked row with a null size
         // still counts toward selectedCount but adds nothing to the sum, and sizes are parsed as
         // whole numbers. Example: checked sizes "1048576" and null give a count of 2 and a sum of
         // 1048576 before StringUtils3 formats it.
-        for (int i = 0; i < items.size(); i++) {
-            ItemViewModel3 itemViewModel3 = items.get(i);
-            if (itemViewModel3 instanceof ContentItemViewModel) {
-                ContentItemViewModel viewModel = (ContentItemViewModel) itemViewModel3;
-                if (viewModel.selectable.get()) {
-                    if (viewModel.checked.get()) {
-                        c++;
-                        String size = viewModel.entity.get().getSize();
-                        if (size != null) {
-                            sum = sum + Long.parseLong(size);
-                        }
-                    }
-
+        for (ContentItemViewModel viewModel : contents) {
+            if (viewModel.selectable.get() && viewModel.checked.get()) {
+                c++;
+                String size = viewModel.entity.get().getSize();
+                if (size != null) {
+                    sum = sum + Long.parseLong(size);
                 }
             }
         }
